The "my matches" screen fetches the user's matches only once, when it is first created. If the user opens a match, applies or uploads work on the detail screen and then comes back, the list still shows the old status badges until the screen is closed and opened again. The list should refresh itself each time the user comes back to it. It should replace its rows rather than duplicate them. It should not fire overlapping requests, and it should keep the rows already shown when a refresh fails. Otherwise the badges, which are the whole point of this screen, mislead the user.

Today onCreate calls loadData once, and nothing calls it again. The only way back to this screen from RaceDetailActivity is the back stack, which leaves the activity alive. So the badges come from the first response for as long as the activity lives. Each badge is picked from icon_status by the match's state string, so a stale state means a wrong badge. That happens exactly in the case this screen invites: tap a row, act on the match, press back.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which covers returning from the detail screen. It does not run on the first start, so onCreate keeps doing the first load and no two requests race at startup. onResume would also fire right after onCreate and double the first request. I will let onRestart reload every time rather than only after a row tap, because states can change while the app is in the background too. Each reload is one small GET.

Calling loadData again as it stands is not enough. The code 200 branch appends every entry to mlist. A second response with the same two matches would leave four rows. The list has to be replaced, not appended to. There is also a subtler problem if I simply clear mlist in onSuccess. Once an adapter is bound, the ListView checks that the adapter's count has not changed behind its back. onSuccess only posts SUCCESS_DATA_RECEIVE, and the handler runs later. Changing mlist in the callback and notifying in a later message leaves a gap in which a layout pass can see a changed count without a notification and throw.

So the callback will stop touching mlist. It collects the parsed entries into a fresh local list and hands that list to the handler as the message's obj. The handler then clears mlist, adds the new entries and redraws, all in one step on the main thread. The adapter and the click listener both read mlist by position. This way they always see the same contents the ListView was last told about.

The handler currently builds a new MyAdapter and sets a new click listener on every message. On a reload that throws away the scroll position for no reason. I will keep the adapter the first message creates. Later messages only call notifyDataSetChanged on it. The click listener reads mlist by position at tap time, so it does not need setting again. The handler's comment and the file's header comment describe the old flow, where the callback appends to mlist and a fresh adapter comes every time. Both need updating, and so does the claim that the callback shares mlist.

Overlapping requests are possible now. The user can bounce in and out of the detail screen faster than the server answers. Two responses would then arrive in an order nobody controls. A boolean isLoading, set at the top of loadData and cleared as the first thing in both onFailure and onSuccess, makes a second call return early while one is still pending. Clearing it first in onSuccess also covers the JSONException path, and a code that is neither 200 nor 400. I do not queue the skipped call, because the pending request will bring back current data anyway.

The failure cases keep their current behaviour, but it now means something slightly different. onFailure still only shows its toast and code 400 still only shows the login toast, so mlist keeps what it had. After a failed reload the previous rows stay on screen instead of vanishing. After a failed first load there is still no adapter, as today. The onFailure comment says the list gets no adapter, which is only true of the first load now, so it needs the same correction. A code 200 with a null data array now sends an empty list, and the handler clears mlist. That matches the existing comment that such a response binds zero rows, and on a reload it correctly empties a list the server says is empty.

In onCreate, mlist is currently assigned after loadData is called. That works only because the callback comes back asynchronously. I will assign it first, so the order reads the way it runs.

For an example, take a first response with two matches whose states are "0" and "2". Both today and after the change, this shows not_apply and not_post_works. The user opens the first match and applies. The server now reports "1" and "2", and the user presses back. Today nothing happens and the first row still shows not_apply. With the change, onRestart sends the request and the handler replaces mlist with the two new entries. notifyDataSetChanged redraws the first row with icon_status[1], not_capture, and the count stays 2. A naive reload without clearing would have shown four rows.

A test should pin down a few things. Returning to the activity issues exactly one request. A second onRestart while one is pending issues none. Two successful responses in a row leave mlist the size of the latest data, not the sum. The adapter instance is the same after a reload. A failed reload leaves the earlier rows and their badges in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the matches the signed-in user takes part in, each as a picture with a status badge, and
  * opens RaceDetailActivity for a tapped row. onCreate binds the title bar and the list, then
- * loadData sends a GET request with a hashed token. On code 200, the body is parsed with Gson into
- * MyMatchBean and its entries are appended to mlist. SUCCESS_DATA_RECEIVE then tells the
- * main-thread handler to install MyAdapter and the click listener. mlist is shared by the
- * callback, the adapter and the click handler.
+ * loadData sends a GET request with a hashed token; onRestart sends it again when the user comes
+ * back, so states changed elsewhere show up. On code 200, the body is parsed with Gson into
+ * MyMatchBean and its entries are sent with SUCCESS_DATA_RECEIVE to the main-thread handler, which
+ * replaces the contents of mlist with them and installs MyAdapter and the click listener the first
+ * time, or redraws the existing adapter after that. mlist is shared by the handler, the adapter and
+ * the click handler.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -65,6 +67,10 @@
     private int[] icon_status={R.drawable.not_apply,R.drawable.not_capture,R.drawable.not_post_works,R.drawable.choose_ing,R.drawable.counselor_alreadly};
 
     private MyAdapter mAdapter;
+    /**
+     * True while a request sent by loadData has not answered yet, so a second one is not started.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -86,14 +92,26 @@
 
             }
         });
+        mlist=new ArrayList<>();
         loadData();
 
-        mlist=new ArrayList<>();
-
-
+
+    }
+    /**
+     * Reloads the list when the user comes back to this screen, for example after acting on a
+     * match in RaceDetailActivity, so the status badges show the current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
     //给定获取已经比赛的状态
     private void loadData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils http=new HttpUtils();
         // Sets a 20 * 1000 = 20000 ms timeout, up to 10 request threads, a cache expiry of 200 and
         // UTF-8 response text.
@@ -104,12 +122,15 @@
         http.send(HttpRequest.HttpMethod.GET, "https://www.app-server.example/index.php/port/match/user_state", makeParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Shows a short toast with the failure message; nothing is added to mlist and the
-                // list gets no adapter.
+                isLoading = false;
+                // Shows a short toast with the failure message; mlist keeps what it held, so a
+                // failed reload leaves the previous rows and a failed first load leaves the list
+                // without an adapter.
                 Toast.makeText(getApplicationContext(),"失败--> "+s,Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     int code = jsonObject.getInt("code");
@@ -123,12 +144,13 @@
                             MyMatchBean bean = json.fromJson(responseInfo.result, MyMatchBean.class);
                             // A null data array still sends the message, so the list is bound with
                             // zero rows.
+                            List<MyMatchList> fresh = new ArrayList<>();
                             if (bean.getData() != null) {
                                 for (MyMatchList data : bean.getData()) {
-                                    mlist.add(data);
+                                    fresh.add(data);
                                 }
                             }
-                            handler.sendEmptyMessage(SUCCESS_DATA_RECEIVE);
+                            handler.obtainMessage(SUCCESS_DATA_RECEIVE, fresh).sendToTarget();
                             break;
                         case 400:
 
@@ -229,13 +251,23 @@
         }
     }
     /**
-     * Main-thread handler: each SUCCESS_DATA_RECEIVE builds a fresh MyAdapter over mlist and sets
-     * the row click listener.
+     * Main-thread handler: each SUCCESS_DATA_RECEIVE replaces the contents of mlist with the list
+     * in msg.obj. The first one builds MyAdapter over mlist and sets the row click listener; later
+     * ones only redraw that adapter.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS_DATA_RECEIVE:
+                    // mlist only changes here, on the main thread, so the bound adapter always
+                    // matches it; a reload replaces the old rows instead of adding to them.
+                    mlist.clear();
+                    mlist.addAll((List<MyMatchList>) msg.obj);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     //刷新view,数据适配器
                     mAdapter = new MyAdapter(MyMatchActivity.this);
                     //给listView绑定适配器
